Searching the dictionary always matches the typed word against all four values of every record: Hindi, its romanisation, Sindhi and its romanisation. A user who wants to look up a Hindi word gets extra lines whose Sindhi or Sindhi Roman value happens to start with the same letters, and the reverse. This noise is worst for short Roman prefixes, because both romanisations use the same letters.

The window should let the user search Hindi only, Sindhi only, or both as today. The empty-field hint should name the language chosen. Searching both languages, and every existing caller, must behave exactly as now.

Today `lookup` trims the word and returns nothing for a blank one. Otherwise it walks `records` in load order and, for each record, checks the four values with a case-blind `regionMatches` on the first `typed.length()` characters. At the first value that matches, it adds the formatted line and breaks. `answer` wraps this: a blank field gets "Type a Hindi or Sindhi word.", an empty result gets "No match for: " plus the word, and anything else is the lines joined by newlines. The window has a field, a Search button and a read-only area. One listener calls `answer(field.getText())`.

The weakness is the inner loop, `for (String value : record)`. It always looks at all four values. Nothing in the window or in `answer` can say which language the user means. Hindi and Sindhi romanisations share the Latin alphabet, so a Roman prefix typed to find a Hindi word also matches every record whose `sindhiroman` starts the same way. The comment about "rel" matching both Roman values shows that this overlap is expected, not rare. The user has no way to narrow the list.

I want a choice of scope with three settings: every value as now, only `hindi` and `hindiroman`, or only `sindhi` and `sindhiroman`. The values sit in a fixed order in each `String[]`, as the field's comment says. So a scope is just a half-open index range over the record: 0 to 4, 0 to 2 and 2 to 4. A small nested enum holds that range, the label the window shows through `toString`, and the language name the hint uses. Each setting then carries its own data, and there is no switch statement inside the loop.

I considered other designs. One is a boolean pair or an int argument to `lookup`, but that leaves magic numbers at every call site and a combo box would need a separate label table. Another is filtering the formatted lines afterwards, but by then the information about which value matched is gone. The range is the simplest thing that fits the record layout. The inner loop becomes an index loop from `scope.from` to below `scope.to`, and it reads `record[i]` into the same `value` name. The `regionMatches` call, its comment and the `break` stay exactly as they are. The enum is nested and package-private, like `lookup` and `answer`, so tests in the package can pass it. Its fields are private, but the enclosing class can still read them.

Callers already call `Menu.lookup(word)` and `Menu.answer(word)` with one argument. Those must compile and give the same results. I keep both one-argument methods as delegations to new two-argument versions with `Scope.ANY`. ANY covers indices 0 to 3, the same values in the same order the for-each visited. So for the same loaded records the match and the output order are identical: `lookup("rel")` still gives the single line "रेल (rel) = ريل (rel)". Blank and "qqq" lookups still give empty lists.

The hint is built as "Type a " + language + " word." ANY's language is "Hindi or Sindhi", which gives exactly "Type a Hindi or Sindhi word." So `answer(" ")` is unchanged. With HINDI the hint becomes "Type a Hindi word.", and with SINDHI "Type a Sindhi word.", which tells the user what the list is set to. I leave the no-match text as "No match for: " plus the trimmed word in every scope. That keeps `answer("qqq")` at "No match for: qqq", and I see no need to change a text callers already check.

Two examples. Under the present lines, typing "rel" lists the rel record once: `hindi` does not match, `hindiroman` does, and the loop breaks. Under the new lines with HINDI, the loop looks at indices 0 and 1 and matches at `hindiroman`, so the result is the same line. With SINDHI it looks at indices 2 and 3 and matches at `sindhiroman`, again the same line. A record whose only matching value is its `sindhiroman` would appear under ANY and SINDHI but not under HINDI. Removing exactly those records is the purpose. For a blank field, `answer(" ", Scope.HINDI)` gives "Type a Hindi word." where today there is only "Type a Hindi or Sindhi word.".

In the window I add a `JComboBox<Scope>` built from `Scope.values()`, so ANY is listed first and selected at start. It goes in the top panel's WEST slot, beside the field and button. The area's initial text is still `answer("")`, and that matches the starting selection, so I only need to adjust the comment above it. The listener passes `(Scope) scope.getSelectedItem()` to `answer`. I also register it on the combo box, so changing the scope re-runs the current search at once, and with an empty field it swaps the hint. The comment that says one listener serves the field and the button has to mention the list too, or it becomes false. The caret reset to position 0 still applies on every run.

Two edge cases. `getSelectedItem` cannot be null here, because the box is not editable and always has one of the three constants selected. A blank word still returns before the loop in both `lookup` and `answer`, because the empty check comes before the scope is used. So the zero-length `regionMatches` problem that comment describes stays guarded whatever the scope. The `break` after a match also still matters within a scope. Under ANY or HINDI, a record whose `hindi` and `hindiroman` both start with the word must be listed once.

The file header says searches match "any of a record's four values". That becomes incomplete, so I reword it to say the window chooses the language and all four values remain the default. The `lookup` javadoc moves to the two-argument method and describes the scope. The one-argument methods get short javadocs saying they search every value, or give the window text for that case.

Tests should keep every current assertion unchanged. They should add that `lookup("rel", Menu.Scope.HINDI)` and `lookup("rel", Menu.Scope.SINDHI)` each give the one rel line, and that `lookup("  ", Menu.Scope.SINDHI)` is empty. They should also check that `answer(" ", Menu.Scope.HINDI)` is "Type a Hindi word.", `answer(" ", Menu.Scope.SINDHI)` is "Type a Sindhi word.", and `answer("qqq", Menu.Scope.SINDHI)` is still "No match for: qqq". If the loaded data has a record that matches a prefix only through its Sindhi Roman value, that case would pin down the filtering itself. It probably exists for some short prefix, but the test author still has to find one in the data.

The imports need only `javax.swing.JComboBox`. `Scope` is nested, and the cast and `values()` need nothing new. `loadrecords`, `main` and the record layout stay untouched, so the loading path and the stored order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps dictionary records in a static list that loadrecords appends to, and answers a typed word
- * by matching it as a case-blind prefix of any of a record's four values. answer wraps lookup with
- * the window's messages, and the Swing window calls answer on each search. main must fill the list
- * before any search, since lookup only reads what is already loaded.
+ * by matching it as a case-blind prefix of a record's values: all four by default, or only the
+ * Hindi pair or only the Sindhi pair when the window's language list asks for it. answer wraps
+ * lookup with the window's messages, and the Swing window calls answer on each search. main must
+ * fill the list before any search, since lookup only reads what is already loaded.
  */
 package snd.hin.dictionary;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,40 @@
 	private static final List<String[]> records = new ArrayList<>();
 
 	/**
+	 * Which values of a record a search looks at. ANY looks at all four, HINDI at hindi and
+	 * hindiroman, SINDHI at sindhi and sindhiroman. toString gives the label the window shows.
+	 */
+	enum Scope
+	{
+		ANY("Any language", "Hindi or Sindhi", 0, 4),
+		HINDI("Hindi", "Hindi", 0, 2),
+		SINDHI("Sindhi", "Sindhi", 2, 4);
+
+		/** The label in the window's language list. */
+		private final String label;
+		/** The language named in the hint for an empty field. */
+		private final String language;
+		/** The first value searched, as an index into a record. */
+		private final int from;
+		/** One past the last value searched. */
+		private final int to;
+
+		Scope(String label, String language, int from, int to)
+		{
+			this.label = label;
+			this.language = language;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
 	 * Keeps one record with its four values as they are passed.
 	 */
 	static void loadrecords(String hindi, String hindiroman, String sindhi, String sindhiroman)
@@ -37,11 +73,20 @@
 	}
 
 	/**
-	 * Finds every record in which any of the four values starts with the trimmed word, ignoring
-	 * case, in load order. Each result is one line "hindi (hindiroman) = sindhi (sindhiroman)".
-	 * An empty or blank word gives no records.
+	 * Finds every record in which any of the four values starts with the trimmed word, as
+	 * lookup(word, Scope.ANY) does.
 	 */
 	static List<String> lookup(String word)
+	{
+		return lookup(word, Scope.ANY);
+	}
+
+	/**
+	 * Finds every record in which one of the values that scope covers starts with the trimmed
+	 * word, ignoring case, in load order. Each result is one line
+	 * "hindi (hindiroman) = sindhi (sindhiroman)". An empty or blank word gives no records.
+	 */
+	static List<String> lookup(String word, Scope scope)
 	{
 		String typed = word.trim();
 		List<String> lines = new ArrayList<>();
@@ -53,8 +98,10 @@
 		}
 		for (String[] record : records)
 		{
-			for (String value : record)
+			// Looks only at the values from scope.from up to, not including, scope.to.
+			for (int i = scope.from; i < scope.to; i++)
 			{
+				String value = record[i];
 				// Compares only the first typed.length() characters, ignoring case, so "AD"
 				// matches "adhik"; a value shorter than the word gives false rather than an error.
 				if (value.regionMatches(true, 0, typed, 0, typed.length()))
@@ -70,19 +117,29 @@
 	}
 
 	/**
-	 * Gives the text that the window shows for the typed word: the lookup's lines, one a line, a
-	 * hint for an empty field, or "No match for: " and the word when nothing matches.
+	 * Gives the text that the window shows for the typed word when every value is searched, as
+	 * answer(word, Scope.ANY) does.
 	 */
 	static String answer(String word)
+	{
+		return answer(word, Scope.ANY);
+	}
+
+	/**
+	 * Gives the text that the window shows for the typed word within scope: the lookup's lines,
+	 * one a line, a hint naming the scope's language for an empty field, or "No match for: " and
+	 * the word when nothing matches.
+	 */
+	static String answer(String word, Scope scope)
 	{
 		// Trims here too, so a blank field gets the hint instead of "No match for: " with nothing
 		// after it.
 		String typed = word.trim();
 		if (typed.isEmpty())
 		{
-			return "Type a Hindi or Sindhi word.";
+			return "Type a " + scope.language + " word.";
 		}
-		List<String> lines = lookup(typed);
+		List<String> lines = lookup(typed, scope);
 		return lines.isEmpty() ? "No match for: " + typed : String.join("\n", lines);
 	}
 
@@ -106,19 +163,25 @@
 		JFrame frame = new JFrame("Hindi Sindhi Dictionary");
 		JTextField field = new JTextField(20);
 		JButton button = new JButton("Search");
-		// answer("") gives the hint, so the area starts with it.
+		// The list starts on its first entry, Scope.ANY.
+		JComboBox<Scope> scope = new JComboBox<>(Scope.values());
+		// answer("") gives the hint for Scope.ANY, the list's starting entry, so the area starts
+		// with it.
 		JTextArea area = new JTextArea(answer(""), 20, 50);
 		area.setEditable(false);
-		// One listener serves both the field's Enter key and the button.
+		// One listener serves the field's Enter key, the button and the language list, so picking
+		// another language searches the field's word again.
 		ActionListener search = event ->
 		{
-			area.setText(answer(field.getText()));
+			area.setText(answer(field.getText(), (Scope) scope.getSelectedItem()));
 			// Moves the caret to the start so a long result is shown from its first line.
 			area.setCaretPosition(0);
 		};
 		field.addActionListener(search);
 		button.addActionListener(search);
+		scope.addActionListener(search);
 		JPanel top = new JPanel(new BorderLayout());
+		top.add(scope, BorderLayout.WEST);
 		top.add(field, BorderLayout.CENTER);
 		top.add(button, BorderLayout.EAST);
 		frame.add(top, BorderLayout.NORTH);
